A single failed download attempt for the game update ends the whole update flow today: the first error from OkDownload goes straight to the listener's onError, even when the cause was a short network drop. Players on weak connections then have to start the update again by hand. The updater should try again by itself a limited number of times, waiting a little longer before each attempt and continuing the same file. The listener should hear an error only once every attempt has failed. Stopping the download must also stop any retry that is still waiting.

Right now the download flow has exactly one chance. download checks mNewestVersion, builds the file name from the app name and version name, asks StatusUtil whether the file is already complete, and otherwise builds one DownloadTask and enqueues it with a DownloadListener3. When that listener's error callback fires, it calls listener.onError() and nothing else happens. The `retry` callback of DownloadListener3 is left empty. That hook belongs to OkDownload itself, for resuming inside a single task, and it does not restart a task that has ended with an error. So one failed connection during an APK download of many megabytes ends the update.

The update screen is where a user sees this. It probably has little choice after onError but to show a failure and wait for the user. Mobile networks drop often, and a short automatic retry would cover most of these cases without any work on the caller's side.

The retry can reuse download itself. Everything an attempt needs is there already: the null check, the file name, the completed-file shortcut and the task builder. I want to keep download(Context, OnDownloadListener) as the public entry point with the same signature, because the presenter calls it that way. Its body moves into a private overload that also takes an attempt number. The public method only drops any waiting retry and calls the overload with attempt 0. The existing body stays where it is under the new header, so the task builder, the one-second progress interval and the UI-thread callbacks stay the same for every attempt.

I considered moving just the task construction into its own method and calling that from the error path. That would mean re-indenting the whole anonymous listener, and it would skip the StatusUtil.isCompleted check on retries. Going back through the full download path is better. If an earlier attempt did write the whole file before the error was reported, the retry finds it complete and reports onCompleted without opening a connection. A retry also builds a task with the same URL, the same folder and the same file name. OkDownload keys its breakpoint data on those, so the new task probably continues from the bytes already written rather than starting from zero. I expect that to hold, but it is worth confirming against the library's breakpoint store on a device.

The limit is a constant, MAX_RETRY_COUNT, set to 3, so one call makes at most four attempts. The wait grows linearly from RETRY_DELAY_MILLIS, which is 2000: the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Linear growth is enough here. I want to give a dropped connection a few seconds to come back, not to protect a server from heavy traffic, and exponential growth would keep the user waiting longer with no clear gain. The error branch checks `attempt < MAX_RETRY_COUNT`. Attempts 0, 1 and 2 each schedule the next attempt, and only an error on attempt 3 reaches listener.onError().

Here is one example. The server offers version 1.3.0 and the connection drops twice before the third attempt finishes. Today the listener hears onStart and then onError, and the update stops. With the change, it hears onStart once, then progress from each attempt, then onCompleted with the saved file, about 6 seconds later than an uninterrupted download. In the second example the network is gone for good. Today onError arrives right after the first failure. With the change it arrives after the fourth failure, about 12 seconds of waiting later in total, plus the time each attempt takes to fail.

The waiting has to happen somewhere that can be cancelled. OkDownload already delivers callbacks on the UI thread because of setAutoCallbackToUIThread(true), so a Handler on Looper.getMainLooper() fits: the retry runs on the same thread as every other callback, and the fields it touches need no extra synchronisation. I keep the posted Runnable in a field so it can be removed. This needs imports for android.os.Handler and android.os.Looper. The handler is created with the main looper explicitly, so it does not matter which thread constructs the GameUpdater.

stopDownload has to stop more than the running task now. If the user stops during the wait between attempts, the failed task is already finished and cancelling it does nothing, while the posted Runnable would start a new attempt a few seconds later. So stopDownload first removes any pending retry, then cancels the task and clears mDownloadTask. The Runnable also holds the caller's Context and listener, so removing it promptly also stops the updater from keeping the screen alive for up to six seconds after it has gone.

Once mDownloadTask is cleared, a stale callback has to be dealt with. A task that was cancelled through stopDownload should report through canceled, which still sends nothing to the listener. If an error races with the cancel, though, the old code would have passed it on as onError, and the new code could even schedule a retry after the user has stopped. The error callback therefore compares the task it receives with mDownloadTask and ignores it when they differ. The same check covers a second call to download while an earlier attempt is still running: the older task's error no longer starts its own chain of retries next to the new one.

onStart should keep its meaning of "the download has begun". Each retry enqueues a new task and so fires started again. If that reached the listener every time, the screen would probably reset its progress display and flash through its start state between failures. The started callback therefore forwards only on attempt 0. Progress and completion keep flowing from every attempt as before. Because the file continues from its breakpoint, progress should pick up near where it stopped rather than jumping back.

A new call to download starts the count over. The public method drops any waiting retry before it passes attempt 0, so calling it again after an error or a stop gives a fresh set of four attempts, and a retry left over from an earlier call cannot run alongside the new one. scheduleRetry also drops any earlier pending Runnable before it posts a new one, so at most one retry ever waits.

Some things stay as they are. The case where mNewestVersion is null still reports onError at once, and only the first attempt can reach it, since the field is never reset to null once checkUpdate has set it. The file name format, the download folder, and the behaviour when the file is already complete are unchanged. The progress fraction, including its NaN or Infinity when totalLength is 0, is unchanged too. The OnDownloadListener interface gets no new method, so the presenter's anonymous implementation still compiles as written.

Several comments have to follow the code. The field comment on mDownloadTask should say the task can come from a retry as well as from a direct call. The new constants and the pending-retry field need short explanations in the file's Javadoc style. The note about cancels sending nothing to the listener stays true and stays where it is.

A test should pin these points down. With a fake task that fails three times and then succeeds, the listener sees exactly one onStart, no onError and one onCompleted. With four failures, it sees exactly one onError, and only after the fourth. With a Robolectric main looper, the delays come out as 2000, 4000 and 6000 ms. A stopDownload during a wait means no further attempt is enqueued and no error is reported. A second download call during a wait also removes the old Runnable before it starts its own attempt 0.

@@ -9,6 +9,8 @@
 package com.valmelor.sdk.internal.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -34,13 +36,29 @@
 
     private static final String TAG = "GameUpdater";
     /**
-     * Task from the latest download call, kept so stopDownload can cancel it.
+     * How many times a failed download is started again before the listener hears of the error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Task from the latest download call or retry, kept so stopDownload can cancel it.
      */
     private DownloadTask mDownloadTask;
     /**
      * Server result of the last successful checkUpdate, and null until then.
      */
     private Version mNewestVersion;
+    /**
+     * Posts delayed retries on the main thread, where OkDownload also delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting in mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     public void checkUpdate(final Context context, @NonNull final OnUpdateListener listener) {
         Call<BaseResponse<Version>> call = RetrofitX.service().checkUpdate(
@@ -71,6 +89,16 @@
     }
 
     public void download(Context context, OnDownloadListener listener) {
+        // A new call starts over: a retry still waiting from an earlier call is dropped.
+        cancelPendingRetry();
+        download(context, listener, 0);
+    }
+
+    /**
+     * One attempt of a download; attempt is 0 for the caller's own call and counts up with each
+     * retry scheduled after an error.
+     */
+    private void download(final Context context, final OnDownloadListener listener, final int attempt) {
         if (mNewestVersion == null) {
             listener.onError();
             return;
@@ -105,7 +133,10 @@
 
                 @Override
                 protected void started(@NonNull DownloadTask task) {
-                    listener.onStart();
+                    // A retry continues the same download, so the listener hears onStart only once.
+                    if (attempt == 0) {
+                        listener.onStart();
+                    }
                 }
 
                 @Override
@@ -129,7 +160,18 @@
 
                 @Override
                 protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                    listener.onError();
+                    // An error from a task that stopDownload or a newer attempt has replaced is
+                    // dropped.
+                    if (task != mDownloadTask) {
+                        return;
+                    }
+                    // The same URL and file name let the next attempt resume from the bytes
+                    // already written; only the last failure reaches the listener.
+                    if (attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(context, listener, attempt + 1);
+                    } else {
+                        listener.onError();
+                    }
                 }
 
                 @Override
@@ -141,8 +183,34 @@
     }
 
     public void stopDownload() {
+        // Stopping also drops a retry that is waiting, so nothing starts again afterwards.
+        cancelPendingRetry();
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Starts the given attempt after a wait that grows with it: the first retry waits
+     * RETRY_DELAY_MILLIS, the second twice that, the third three times.
+     */
+    private void scheduleRetry(final Context context, final OnDownloadListener listener, final int attempt) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                download(context, listener, attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
